During a call the screen turns every time the handset is held at a new angle, and there is no way to stop it. Someone lying down or passing the phone around loses a steady picture. The call screen should be able to hold its current orientation on request, still record how the device is held, and catch up when released. Default behaviour stays unchanged.

onMySensorChanged does two jobs in one go. It records the new degree with the adapter and CallingData, and then, as soon as the remote rotation is 0 or more, it calls setScreenOrientation with that same degree. The only condition on turning the screen is what the peer has sent, so nothing on the local side can say "leave the screen alone". That is the gap: the record of how the device is held and the reaction of the UI are tied together.

I want to separate those two jobs and put a lock between them. The recording stays first and unconditional, because the local degree describes the device and probably matters to the other end whether or not our own screen turns. The remote preview rotation belongs with the screen orientation, so both sit behind the lock; turning the remote picture while the screen stays put would leave it sideways. An obvious alternative is to stop earlier, in setMyDegree, by not firing the change event. That is shorter, but the adapter and CallingData would then hold a stale degree for as long as the lock lasts, so I reject it.

Releasing the lock needs some care. setMyDegree fires with the old and new degree, and PropertyChangeSupport stays silent when the two are equal. If the device moves to 90 while locked and is still at 90 on release, no further event comes, and the screen would stay wrong until the next real turn. So I keep the last degree that was held back and apply it on release. I prefer that to re-reading CallingData.getLocalrotate(), since a release with nothing held back should do nothing at all. The value -1 marks that case, and it cannot clash with a real degree.

Take a remote rotation of 0 and a device that turns to 90. Today the adapter and CallingData get 90 and setScreenOrientation(90) runs at once. With the lock on, both still get 90, but skippedRotate becomes 90 and the screen call does not happen; on release it runs with 90 and skippedRotate returns to -1. If the device goes to 90 and then 180 while locked, only 180 is applied. With a remote rotation of -1 the screen is not turned today, and a release does not turn it either, because the same check guards both paths.

The lock is off by default and belongs to the fragment instance, so a newly created fragment starts unlocked. Applying a held degree probably needs an attached activity, so release should happen while the call screen is up. A test should pin down four things: unlocked behaviour is as before, a locked change is recorded but does not turn the screen, release applies only the latest held degree, and releasing with nothing held, or twice, has no effect.

@@ -407,13 +407,24 @@
     }
 
     /**
-     * Always records the new local rotation with the adapter and CallingData, but only changes the
-     * screen orientation and the remote preview rotation once the remote rotation is known (0 or
-     * more).
+     * Always records the new local rotation with the adapter and CallingData. While the rotation
+     * is locked the screen is left alone and the degree is kept for setRotationLocked to apply.
      */
     private void onMySensorChanged(int rotate) {
         GalnefenConnEvtAdapter.instance().setLocalRotate(rotate);
         CallingData.setLocalrotate(rotate);
+        if (isRotationLocked) {
+            skippedRotate = rotate;
+            return;
+        }
+        applyScreenRotate(rotate);
+    }
+
+    /**
+     * Changes the screen orientation and the remote preview rotation, but only once the remote
+     * rotation is known (0 or more).
+     */
+    private void applyScreenRotate(int rotate) {
         if (CallingData.getRemoterotate() >= 0) {
             setScreenOrientation(rotate);
             ManageLog.D(TAG, "54=set_local_UI_rotate=rorate_degree=" + rotate);
@@ -1080,6 +1091,28 @@
     }
 
     /**
+     * While true, sensor changes are recorded but do not turn the screen.
+     */
+    private boolean isRotationLocked = false;
+    /**
+     * The latest degree held back by the lock, or -1 when there is none.
+     */
+    private int skippedRotate = -1;
+
+    /**
+     * Holds the call screen in its current orientation, or releases it again. On release the
+     * latest degree held back is applied, since no new change event comes for it.
+     */
+    public void setRotationLocked(boolean locked) {
+        isRotationLocked = locked;
+        if (!locked && skippedRotate != -1) {
+            int rotate = skippedRotate;
+            skippedRotate = -1;
+            applyScreenRotate(rotate);
+        }
+    }
+
+    /**
      * Called by adjustLocalView with true for portrait and false for landscape.
      */
     public static void setPortrait(boolean isPortrait) {
